Text drawn through TileSet can only be sized by the zoom and scale each caller passes, so a player who needs larger or smaller text has no single setting to change. Add a shared text size factor, set with TileSet.setTextScale(float) and read with TileSet.getTextScale(), defaulting to 1. It multiplies the scale of every tile set that has been given a non-zero zoom, takes effect at once, keeps stretching already applied, and may be set before loading. Values that are not finite and above zero are rejected with IllegalArgumentException. At 1, everything must size as it does today.

The size of a tile set's text is decided in two methods today. setZoom works out zoomScale as zoom over divider and hands that number to the layout for both axes, and applyScale multiplies zoomScale by the two factors it is given and hands over the products. Nothing else enters either calculation, so a game-wide text size preference has no place to live in this class.

Without such a place, every caller would have to fold the preference into its own numbers. Widget code calls setZoom with a font size and then applyScale, dialog code takes the default set, and record code calls applyScale with style factors. Each of those would need the same multiplication, and missing one would leave some text at the old size.

Scaling the zoom in the callers is also imprecise, because setZoom takes an int. A zoom of 17 with a factor of 1.25 wants 21.25, which becomes 21 once truncated; with divider 16 that gives 1.3125 instead of 1.328125. Keeping the factor as a float next to the division avoids the rounding and leaves the meaning of zoom alone.

So I want one static float, textScale, starting at 1, and one private method, rescale, that is the only place where the numbers for the layout are put together. It multiplies zoomScale by textScale and then by a horizontal and a vertical stretch. Both setZoom and applyScale go through it, so neither can forget the shared factor.

I considered multiplying textScale straight into zoomScale inside setZoom. That looks smaller, but it clashes with the check that skips work when the zoom is unchanged: after a change of text size, setZoom with the same zoom would do nothing and the old size would stay. I would then need a second remembered value in that condition, and applyScale would still work from a stale base until someone called setZoom. Leaving zoomScale as plain zoom over divider means the skip check stays correct as it is.

That choice requires setTextScale to push the new size out itself. It walks the loaded entries and rescales each one. The advantage is that code which holds a tile set and does not call setZoom again still gets the new size, with no order of calls to remember.

Pushing the size out raises the question of what happens to an earlier applyScale. At present its factors go to the layout and are then forgotten, so a rescale from zoomScale alone would silently undo a stretch. I therefore keep them in stretchX and stretchY, both 1 to begin with. applyScale overwrites them, and setZoom puts them back to 1 only when the zoom really changes. That matches today's rule exactly: a changed zoom replaces the stretched scale with the plain one, while a repeated zoom leaves the stretch in place.

Take divider 16, zoom 24 and applyScale(2, 1). Under the present lines setZoom passes 1.5 and 1.5, and applyScale then passes 3 and 1.5. With the text scale at 1 the new lines pass the same numbers. With it at 1.25, setZoom passes 1.875 for both axes and applyScale passes 3.75 and 1.875. If the text scale then changes to 0.5 with no other call, the layout receives 1.5 and 0.75, so the two-to-one stretch survives.

The default has to be neutral to the last bit, since other layout code probably depends on the measured sizes. Multiplying a float by 1 returns the same float, and the order of the remaining multiplication is the one applyScale already uses: the base times scaleX and the base times scaleY. So nobody who leaves the setting alone sees a different value reach the layout.

An entry that has never been given a zoom needs care. Its zoomScale is 0, and rescaling it would pass 0 to the layout and probably make its text vanish. The loop leaves such entries alone, and they pick up the factor at their first non-zero setZoom because rescale reads it then. The cost is that a set used without any zoom ignores the preference. I accept that and say so in the method's comment, because there is no base scale to multiply in that state. Calling applyScale before any zoom still passes 0 as it does now, and the stretch it records is cleared by the first real zoom.

The array itself can be null, according to its own comment, before a load and after releaseAll. In that case setTextScale only stores the value. Individual slots may probably also be empty after an interrupted load, or hold an entry whose layout is already gone, so the loop passes over both; one bad slot should not stop the remaining sets from being resized. The factor is kept across a release and a new load, since it is a preference of the player and not a property of the loaded files.

For the argument I reject zero, negative numbers, NaN and infinity with an IllegalArgumentException. The condition is written as not greater than zero, which catches NaN too, and infinity is tested separately. Clamping would hide a mistake in whatever settings code supplies the number, and this class has no basis for choosing limits. The check comes before the assignment, so a rejected value leaves the current size untouched. Setting the value already in force returns early.

Existing callers keep compiling, because setZoom and applyScale keep their signatures and the two new static methods are purely additional. The visible consequence for them appears only once somebody moves the factor away from 1: widths and heights read from the layout will probably grow or shrink with it. That is what I want, since text that is drawn larger must be measured larger, but any screen that caches a measured width would have to measure again after the change. That still has to be checked in the dialog and widget code.

A test should pin the scale pair received by the layout for the example above, at 1, at 1.25, and after a live change to 0.5. It should also show that a repeated setZoom keeps the stretch, that a different zoom clears it, that an entry without a zoom is not touched by setTextScale, that a factor set before loading is used at the first zoom, and that 0, -1, NaN and infinity all throw while getTextScale still returns the earlier value.

@@ -3,8 +3,10 @@
  * Renderer. load reads an entry count and then, for each entry, a file name and a divider byte, in
  * that order. readEntry resolves the file through up to four candidate paths, builds the layout
  * and applies the default filter to its regions. setZoom derives the base scale as zoom / divider,
- * and applyScale multiplies that base scale. releaseAll disposes every entry and clears the array,
- * so load must run again before get or getDefault can be used.
+ * and applyScale multiplies that base scale. setTextScale sets one factor shared by all entries,
+ * which is multiplied into whatever setZoom and applyScale ask for. releaseAll disposes every
+ * entry and clears the array, so load must run again before get or getDefault can be used; the
+ * shared text scale is kept.
  */
 package app.audio;
 
@@ -26,12 +28,25 @@
 	 */
 	private static TileSet[] instances;
 
+	/**
+	 * Text size factor shared by every entry, 1 by default. It outlives load and releaseAll, so it
+	 * may be set before any entry exists.
+	 */
+	private static float textScale = 1f;
+
 	private z0.zw242Tzb301 layout;
 	private z0.vG303 measurer;
 	/**
-	 * Base factor zoom / divider, which applyScale multiplies.
+	 * Base factor zoom / divider, before the shared text scale and the stretch factors. It stays 0
+	 * until setZoom has been given a zoom other than 0.
 	 */
 	private float zoomScale;
+	/**
+	 * Factors from the last applyScale, back to 1 when setZoom changes the zoom. They are kept so
+	 * that a new text scale can be applied without losing them.
+	 */
+	private float stretchX = 1f;
+	private float stretchY = 1f;
 	/**
 	 * Last zoom applied, used to skip rescaling when the zoom is unchanged.
 	 */
@@ -87,6 +102,40 @@
 
 	public static Renderer get(int index) {
 		return instances[index];
+	}
+
+	/**
+	 * Sets the text size factor shared by every entry, on top of the zoom and of any applyScale.
+	 * Entries that already have a zoom are rescaled at once and keep their applyScale factors; the
+	 * others are left alone and take the factor at their first setZoom. 1 is the normal size.
+	 *
+	 * @throws IllegalArgumentException if factor is not a finite number above 0
+	 */
+	public static void setTextScale(float factor) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Text scale must be finite and above 0: " + factor);
+		}
+		if (textScale == factor) {
+			return;
+		}
+		textScale = factor;
+		if (instances == null) {
+			return;
+		}
+		for (TileSet entry : instances) {
+			// An entry without a zoom has no base scale yet; rescaling it would set its scale to 0.
+			if (entry != null && entry.layout != null && entry.zoomScale != 0f) {
+				entry.rescale();
+			}
+		}
+	}
+
+	/**
+	 * The factor last accepted by setTextScale, or 1 if it was never set.
+	 */
+	public static float getTextScale() {
+		return textScale;
 	}
 
 	/**
@@ -244,12 +293,14 @@
 	@Override
 	public void setZoom(int zoom) {
 		// scale starts at 0, so a zoom of 0 on a fresh entry changes nothing. With divider 16 and
-		// zoom 24, zoomScale becomes 24 / 16 = 1.5.
+		// zoom 24, zoomScale becomes 24 / 16 = 1.5; a text scale of 1.25 turns that into 1.875 for
+		// the layout. A new text scale is pushed by setTextScale, so only the zoom is compared.
 		if (scale != zoom) {
 			zoomScale = (float) zoom / (float) divider;
-			z0.zw242Tzb301.QDagnnNnha300 tileImageSheet = layout
-					.X376();
-			tileImageSheet.Ye361(zoomScale, zoomScale);
+			// A changed zoom drops the factors of an earlier applyScale.
+			stretchX = 1f;
+			stretchY = 1f;
+			rescale();
 			scale = zoom;
 		}
 	}
@@ -266,11 +317,21 @@
 
 	@Override
 	public void applyScale(float scaleX, float scaleY) {
-		// Relative to the current zoom: with zoomScale 1.5 and scaleX 2 the x scale becomes 3.
+		// Relative to the current zoom and text scale: with zoomScale 1.5, scaleX 2 and a text
+		// scale of 1 the x scale becomes 3.
 		// scale is not updated, so setZoom with the same zoom will not reset this.
-		float x = zoomScale;
-		layout.X376().Ye361(x
-				* scaleX, x * scaleY);
+		stretchX = scaleX;
+		stretchY = scaleY;
+		rescale();
+	}
+
+	/**
+	 * Passes the combined scale to the layout: zoom / divider, times the shared text scale, times
+	 * the applyScale factor of each axis.
+	 */
+	private void rescale() {
+		float base = zoomScale * textScale;
+		layout.X376().Ye361(base * stretchX, base * stretchY);
 	}
 
 	@Override
